The account switching screen lists every saved account the same way and in whatever order storage returns them, so nothing tells the user which account they are on. Tapping the account already in use only closes the screen, which looks like a failed switch. Please make the account in use recognisable: its row should come first among the saved accounts, with its name in bold and the row reported as selected to accessibility services. The other accounts keep their present relative order, and tapping any row while signed in should do what it does today.

Today initData reads the stored users through listAll and inflates one row per user, starting at child position 1 of the account layout. Every row is treated identically: a head image, the nickName in tv_name, a click listener and the UserInfo as tag. Nothing in that loop asks which user is signed in, so the screen cannot show it. The only place that knows is handleClick, and it finds out after the tap, when it compares the ids and answers with result code 1 instead of switching.

So the information exists but arrives too late to help. Two saved accounts with similar names and pictures, which is plausible for one person with two logins, are hard to tell apart, and a tap on the wrong one closes the screen with nothing changed. The need is to ask the same question while the rows are being built, and to let the answer affect both the position and the look of the row.

I want one definition of "in use", not two that can drift apart. The comparison in handleClick moves into a small private method that both the click path and the list building call. It compares the ids exactly as the click path does now, so a row shown as current is also the row whose tap skips the switch, as long as the signed-in user has not changed since the list was built.

There is one difference to be careful about. The present comparison dereferences getUserInfo() directly, which is tolerable on a tap but not while the screen is opening: if no user were set, the whole list would fail to appear. The shared method therefore answers false when there is no user. The list then has no marked row and keeps its stored order. On a tap in that state, the comparison no longer throws and the code goes on into the switch branch, which seems the sensible reading of choosing an account when none is active. With a user set, the click path decides as before.

For the order, I build a new list and put the current user at its front, appending everyone else as they come. I considered sorting by recordTime, since a switch already writes it, but that would reshuffle all the other accounts too, and I would have to check how that value is filled for users who have never switched. Moving just one row answers the question the user actually has. Copying also leaves the list returned by listAll untouched, in case something else holds it.

For the look, I use bold on the name plus the selected state on the row. Both need only platform calls, so no new string, colour or drawable is involved. The bold style is applied on top of whatever typeface the text view already has. The selected state is there because bold alone says nothing to a screen reader. It also propagates to the row's children, so if the item layout uses a selector with a selected state, that would show up as well; that is probably harmless but worth a look on a device.

Take stored users with ids 4, 7 and 9, with 7 signed in. Now they land at positions 1, 2 and 3 in that order and look alike. Afterwards 7 is at position 1, bold and selected, with 4 at position 2 and 9 at position 3, both plain. If 4 is signed in instead, the order is 4, 7, 9 as today and only the marking differs. A single saved account that is also the current one stays at position 1 and is simply marked.

A test should pin the 4, 7, 9 case with 7 current: the tags at positions 1 to 3, the selected state true only on the first of them, and a tap on that row still giving result code 1. A second case with no stored user matching the current one should show the stored order and no selected row. UserSettingActivity opens this screen for a result, and the codes it can receive do not change. The comment about row positions and the class description both need to mention the new order, since the old wording would mislead.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts saved in the local database and switches the app to one of them. initData
  * inflates a row for each stored UserInfo, tags it with that user and sends its clicks to
- * handleClick. In handleClick, a view with id account_current and a UserInfo tag triggers the
+ * handleClick; the row of the account in use comes first and has its name in bold. In
+ * handleClick, a view with id account_current and a UserInfo tag triggers the
  * switch, and the add button opens the login screen. A switch saves the current token, logs out,
  * restores the chosen user's last saved token, clears session and class-task data, then finishes
  * all activities and starts the main screen.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.raldefen.yinghuo.utils.DateUtils;
 import com.raldefen.yinghuo.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.DataObjectDao;
@@ -53,7 +56,7 @@
                     return;
                 // Choosing the account already in use skips the switch and just returns result
                 // code 1.
-                if (info.getId() == App.getInstance().getUserInfo().getId()) {
+                if (isCurrentAccount(info)) {
                     setResult(1);
                 } else {
                     // 切换不是退出：当前账号的令牌留着，以便切换回来
@@ -119,10 +122,11 @@
 
     @Override
     public void initData() {
-        List<UserInfo> userInfoList = (List<UserInfo>) DataObjectDao.getInstance().listAll(UserInfo.class);
+        List<UserInfo> userInfoList = currentAccountFirst(
+                (List<UserInfo>) DataObjectDao.getInstance().listAll(UserInfo.class));
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Starting at 1 puts the rows after the layout's first child, in list order: three users
-        // land at positions 1, 2 and 3.
+        // Starting at 1 puts the rows after the layout's first child: three users land at
+        // positions 1, 2 and 3, with the account in use at position 1.
         int index = 1;
         for (UserInfo userInfo : userInfoList) {
             // Inflated with no parent, so the row root's XML layout params are not applied;
@@ -132,10 +136,34 @@
             ImageLoaderHelper.displayDefault(userInfo.headUrl, imageView);
             TextView textView = addView.findViewById(R.id.tv_name);
             textView.setText(userInfo.nickName);
+            if (isCurrentAccount(userInfo)) {
+                // Bold is for the eye; the selected state lets screen readers announce the row.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                addView.setSelected(true);
+            }
             addView.setOnClickListener(this);
             addView.setTag(userInfo);
             accountListLayout.addView(addView, index++);
         }
+    }
+
+    // With no user set, no account counts as the one in use.
+    private boolean isCurrentAccount(UserInfo userInfo) {
+        UserInfo currentUser = App.getInstance().getUserInfo();
+        return currentUser != null && userInfo.getId() == currentUser.getId();
+    }
+
+    // Returns a new list with the account in use at the front; the others keep their order.
+    private List<UserInfo> currentAccountFirst(List<UserInfo> userInfoList) {
+        List<UserInfo> ordered = new ArrayList<>();
+        for (UserInfo userInfo : userInfoList) {
+            if (isCurrentAccount(userInfo)) {
+                ordered.add(0, userInfo);
+            } else {
+                ordered.add(userInfo);
+            }
+        }
+        return ordered;
     }
 
     @Override
